In the weekday chip row, each chip shows itself as selected when its 1-based day number is in the selected set. Its click action, however, is handed the chip's 0-based position. So the number a chip shows and the number it toggles differ by one. Tapping the first chip probably flips a day 0 that no chip displays, and tapping the last one never reaches day 7. Each chip should toggle exactly the day it displays, so that tapping a chip flips its own selected state. The preset chips then keep recognising the resulting sets.

The second layout of this FlowRow content walks `app.order.PostSchedule.SHORT_DAY_NAMES` with a running `index` that starts at 0. It computes `next = index + 1` and boxes `next` as `day`. The chip's selected flag is `this.selectedDays.contains(day)`, so the first name is tested against day 1 and the seventh against day 7. The comments around the loop say the same: index counts from 0 and the day number from 1.

The click action is built from different numbers. Inside the replace group, the remembered `DayToggleAction` is constructed as `new DayToggleAction(index, this.selectedDays, this.selectedDaysState)`, and the cache key is `composer2.changed(index)`. So the chip decides whether it is selected with `index + 1` but hands its toggle the bare `index`. `DayToggleAction` most likely adds or removes exactly the number it receives and writes the result into the state holder. If so, every chip toggles the day before the one it shows, and this still has to be checked in that class.

Under that reading, a concrete case goes like this. Suppose the selected set is {1, 2} and the user taps the first chip. Before the tap, that chip shows as selected because `contains(1)` is true. The toggle receives 0, so the new set probably becomes {0, 1, 2}. After recomposition the first chip is still selected, and a day number no chip represents has crept into the set. A second tap removes the 0 again, so the chip looks stuck.

Tapping the seventh chip with an empty set hands the toggle 6. The set becomes {6}, the sixth chip lights up, and the seventh stays dark. No chip can ever add or remove day 7.

The damage reaches the preset layout as well. The preset chips are selected only when the set equals their preset exactly: `ALL_DAYS`, the range 1 to 5, or {6, 7}. A stray 0 makes every one of those equality checks fail. A user who builds a weekday selection chip by chip then never sees the matching preset highlighted.

The fix belongs in this file, because the numbering mismatch is here. The day number is already computed a few lines above the toggle, and the preset layout also works in 1-based numbers: {6, 7} for the weekend and 1 through 5 for weekdays. So the consistent choice is to give the toggle the same 1-based number the chip uses for its selected flag. I introduce a local `dayNumber` equal to `next`, box `day` from it for the `contains` check, and pass `dayNumber` to `DayToggleAction`. One value then drives the selected state, the cache key and the toggle, and the two can no longer drift apart.

The code suggests an alternative: leave the call site alone and have `DayToggleAction` add one internally. I prefer not to do that. The constructor's first argument would keep meaning a position while everything around it means a day. The knowledge that days start at 1 would sit in two places, and the remember key would keep tracking a value the chip does not display. Fixing the argument here also keeps the change inside the file whose comments already spell out the numbering.

The remember key has to follow the argument. The cached action is rebuilt when any of its keys changes, and those keys are meant to be exactly what the action captures. The state holder, the set instance and now `dayNumber` are those captured values, so `composer2.changed(index)` becomes `composer2.changed(dayNumber)`. For this static list both values are unique per chip, so the change does not alter when the cache is rebuilt. It only keeps the key honest.

I leave the movable group keyed by `index`. Its comment says it ties each chip's cached action to its position, and a position is what that key is meant to express. Changing it would alter slot identity for no gain. The `index >= 0` guard and the `w8.n_2.h0()` branch stay as they are, and so do the chip's text, its selected flag and the `selectableChip` call.

Several comments need mending along with the code. The comment before the loop should say that everything a chip does uses the day number, not just its selected flag. The comment on the cache keys should name the day number instead of the index. The note on the click should say that the toggle flips the chip's own day. The class header should also state that the toggle is handed the same 1-based number used for the selected check. The header's sentence about rebuilding actions only when keys change remains true.

The preset layout in the first branch is untouched. Its `StateSetter` instances do not capture the set and are keyed only on the state holder, which matches what they capture. Both callers construct this class with the same set and state holder for the preset row and the day row, so after the fix the two rows agree on numbering. Neither caller's construction changes.

Replaying the same cases under the new lines shows the difference. With {1, 2}, tapping the first chip hands `DayToggleAction` the number 1. The set probably becomes {2}, and the first chip turns off. From an empty set, tapping the seventh chip hands it 7, so the set becomes {7} and the seventh chip lights up. Tapping the first five chips in turn from an empty set yields {1, 2, 3, 4, 5}, which equals the range 1 to 5, so the weekday preset shows as selected.

A test should render the day row with a known set and click each chip in turn. After each click it should assert that the state holder received a set in which exactly that chip's 1-based day was flipped. It should also assert that 0 never appears. A second case should click chips six and seven from an empty set and check that the weekend preset then compares equal. A third should confirm that a rebuilt action still targets the same day after the set instance changes.

@@ -3,7 +3,8 @@
  * writing through the same state holder. Kind 0 shows three preset chips, each marked selected
  * when the set equals its preset exactly and each clicking through a cached StateSetter. Any other
  * kind shows one chip per short day name, selected when its 1-based day number is in the set, and
- * clicking toggles that day through a cached DayToggleAction. Click actions live in the
+ * clicking toggles that day through a cached DayToggleAction, which is handed the same 1-based
+ * day number the selected check uses. Click actions live in the
  * composition and are rebuilt only when their keys change.
  */
 package app.screens;
@@ -89,7 +90,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     int index = 0;
                     // Chips appear in SHORT_DAY_NAMES order, with index counting from 0 and the
-                    // day number from 1.
+                    // day number from 1; everything a chip does uses the day number.
                     for (Object item : app.order.PostSchedule.SHORT_DAY_NAMES) {
                         int next = index + 1;
                         if (index >= 0) {
@@ -98,22 +99,25 @@
                             // tied to its position; the second end(false) below closes it.
                             composer2.startMovableGroup(-9263161, index);
                             // Day numbers are index + 1, so the first name is day 1 and the
-                            // seventh is day 7.
-                            Integer day = Integer.valueOf(next);
+                            // seventh is day 7. The same number drives the selected state, the
+                            // cache key and the toggle.
+                            int dayNumber = next;
+                            Integer day = Integer.valueOf(dayNumber);
                             boolean contains = this.selectedDays.contains(day);
                             composer2.startReplaceGroup(-9261985);
                             // The toggle is rebuilt when the state holder, the set instance or the
-                            // index changes, so it captures the current set.
-                            boolean changed2 = composer2.changed(this.selectedDaysState) | composer2.changedInstance(this.selectedDays) | composer2.changed(index);
+                            // day number changes, so it captures the current set and flips the
+                            // same day the chip shows.
+                            boolean changed2 = composer2.changed(this.selectedDaysState) | composer2.changedInstance(this.selectedDays) | composer2.changed(dayNumber);
                             Object remembered2 = composer2.rememberedValue();
                             if (changed2 || remembered2 == u0.l_2.EMPTY) {
-                                remembered2 = new DayToggleAction(index, this.selectedDays, this.selectedDaysState);
+                                remembered2 = new DayToggleAction(dayNumber, this.selectedDays, this.selectedDaysState);
                                 composer2.updateRememberedValue(remembered2);
                             }
                             kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) remembered2;
                             composer2.end(false);
-                            // Clicking runs DayToggleAction, which writes the toggled selection
-                            // into the state holder.
+                            // Clicking runs DayToggleAction, which flips this chip's own day and
+                            // writes the toggled selection into the state holder.
                             chips.HolidayStore.selectableChip(0, clickAction2, dayName, composer2, contains);
                             composer2.end(false);
                             index = next;
